In the TextView variant of ReviewsLambda, the only control over link color is colorLinks, which gives links the same color as the text. A caller therefore cannot make links stand out from the body text, and links give no color feedback when the view is pressed, hovered, focused or disabled. Callers should be able to pass an optional set of link colors: a base color, optional colors for those four states, and an optional highlight color. When given, these should win over colorLinks. Existing callers must compile unchanged and get today's links.

The TextView branch of invoke has one decision about links. If flag is set, which is where the constructor stores colorLinks, and color is not null, it calls setLinkTextColor with color.toArgb(). In every other case the view keeps the link colors it already has. So the caller can choose between links in the passed text color and links in whatever color the view arrived with, and nothing else.

That is a real gap for text that contains links. Suppose a caller passes color as 0xFF202020 with colorLinks = true. The links become 0xFF202020, the same value the caller chose for its text, so color no longer tells the two apart. With colorLinks = false the links keep a color that this constructor has no parameter for. There is no combination of arguments that says dark text with blue links.

The second half of the gap is state. The existing call passes a single integer, so the link color is identical whether the view is idle, pressed, hovered, focused or disabled. TextView itself is not the limit here, because setLinkTextColor also has an overload that takes a ColorStateList, and TextView picks its link color from that list according to its drawable state. Only the arguments are missing.

I want to hold the new values in one small nested class, LinkColors, and pass it as a single optional argument. The alternative is six more nullable parameters on a constructor whose tail already reads color, lineHeight, colorLinks, contentDescription. Several adjacent Color? parameters would be easy to swap by mistake, and the compiler would not notice. Nesting the class inside ReviewsLambda also keeps a fairly general name out of the package.

Storage needs some thought, because this class shares its fields between variants. In the TextView constructor payload holds contentDescription, extra holds color, handler holds lineHeight, flag holds colorLinks and subject holds linkHandler, and the remaining fields are probably taken as well. Packing two values into one untyped field would make the casts harder to keep in step with the constructors, which the header comment already warns about. I prefer a separate field with its real type, which needs no cast at all. The header comment should say that this field exists and why it differs from the others.

Because the field is a val without an initializer, every constructor has to assign it. The list constructor and the accessibility constructor have no links to color, so both set linkColors to null. The TextView constructor stores its new parameter, which comes last and defaults to null. A call that passes today's seven arguments therefore still resolves to the same constructor.

Precedence is the one behavioral choice to settle. When linkColors is given, it should win, and colorLinks should not be consulted. A caller who spells out link colors has been more specific than one who sets a boolean, and applying both would only let the second call overwrite the first. So the new check comes first, and the present flag block becomes its else branch. With linkColors null, the same condition on flag and color runs as before.

A concrete case shows the difference. With color 0xFF202020, colorLinks = true and LinkColors(color = 0xFF1A5FB4, pressed = 0xFF0B3D91), written here as ARGB values, the present lines can only produce 0xFF202020 links. The new lines build a list with two entries, the pressed state first and an empty state set second. An idle view gets 0xFF1A5FB4 for its links, and a pressed view gets 0xFF0B3D91.

A second case is color = null with colorLinks = true. Today the inner null check fails, so the links are left alone even though the caller asked for coloring. That outcome stays for callers who pass no link colors. If the same caller passes LinkColors(color = 0xFF1A5FB4), the links become 0xFF1A5FB4, because the new branch does not depend on the text color at all.

The order of entries in the state list matters, since ColorStateList returns the color of the first entry that matches. I put disabled first, then pressed, hovered, focused, and finally the empty state set, which matches everything. A view that is focused and pressed at once then shows the pressed color, which is the feedback the user expects during a touch. If the empty set came earlier, it would hide every entry after it, so it must be last.

A null state color should add no entry, instead of adding the base color for that state. The difference shows up when states overlap. If pressed is null but hovered is given, a view that is both pressed and hovered should keep the hovered color and not drop back to the base color. Skipping null entries gives that result, and the comment on the class should describe it in those terms.

The highlight color belongs to the same option but goes through a different property. TextView draws highlightColor behind the selected range, and a link movement method typically selects the link being touched. Whether ClickableLinkMovementMethod does so still has to be checked. The property affects ordinary text selection too, so it is only set when the caller gives a value, and otherwise the view keeps its own highlight.

Two limits are worth stating in the comments. The drawable state belongs to the whole view, so pressing one link recolors all links in that view, which is how TextView resolves a stateful link color. Also, a view without a link handler is probably not clickable, so the pressed and hovered colors would rarely appear there. That does no harm, since the base color still applies.

A test should build the variant with a Context and inspect the returned TextView. It should check that linkTextColors gives the base color for an empty state and the pressed color for state_pressed, and that pressed beats focused when both are set. It should also check that link colors win when colorLinks is true and color is a different value, that highlightColor changes only when a highlight is given, and that omitting the new argument leaves both colorLinks cases as they are now.

@@ -4,11 +4,14 @@
  * mapping, so a field such as subject or flag means something different in each variant. The casts
  * in invoke must therefore stay in step with the constructor that set them. The TextView variant
  * expects a Context, the accessibility variant a SemanticsPropertyReceiver, and the list variant a
- * LazyListScope, and a wrong argument fails its cast.
+ * LazyListScope, and a wrong argument fails its cast. The link colors of the TextView variant do
+ * not share one of those fields: linkColors has its own type, needs no cast and is null in the
+ * other two variants.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListScope
@@ -41,6 +44,11 @@
     val option: Any?
     val extra: Any?
     val payload: Any?
+    /**
+     * Link colors for the TextView variant, or null to let colorLinks decide. The accessibility and
+     * list constructors always set this to null.
+     */
+    val linkColors: LinkColors?
 
     constructor(
         state: ReviewListViewData,
@@ -61,6 +69,8 @@
         option = scrollToIndex
         extra = onDisclaimerClick
         payload = listState
+        // The list has no links of its own to color.
+        linkColors = null
     }
 
     override fun invoke(o: Any?): Any? {
@@ -99,9 +109,17 @@
                         context.resources.displayMetrics
                     ).toInt()
                 }
-                // The link color changes only when colorLinks is set and a color was given;
-                // otherwise the view keeps its existing link colors.
-                if (flag) {
+                // Explicit link colors win over colorLinks and do not depend on the text color.
+                // Without them, the link color changes only when colorLinks is set and a color was
+                // given; otherwise the view keeps its existing link colors.
+                if (linkColors != null) {
+                    view.setLinkTextColor(linkColors.toColorStateList())
+                    // The highlight is also used for ordinary text selection, so the view keeps
+                    // its own unless one was given.
+                    if (linkColors.highlight != null) {
+                        view.highlightColor = linkColors.highlight.toArgb()
+                    }
+                } else if (flag) {
                     view.linkTextColors
                     if (color != null) {
                         view.setLinkTextColor(color.toArgb())
@@ -202,6 +220,7 @@
         lineHeight: hri?,
         colorLinks: Boolean,
         contentDescription: String?,
+        linkColors: LinkColors? = null,
     ) {
         variant = 0
         subject = linkHandler
@@ -211,6 +230,7 @@
         handler = lineHeight
         flag = colorLinks
         payload = contentDescription
+        this.linkColors = linkColors
     }
 
     /**
@@ -234,5 +254,69 @@
         action = collapseLabel
         handler = onDismiss
         extra = scope
+        // The sheet actions have no text to color.
+        linkColors = null
+    }
+
+    /**
+     * The link colors of the TextView variant. Only color is required. Each state color applies
+     * while the view is in that state; a null one is skipped, so the next matching state color is
+     * used and, failing that, color.
+     *
+     * The states are those of the whole view, so pressing one link recolors every link in it.
+     */
+    class LinkColors(
+        /**
+         * Used whenever no state color matches.
+         */
+        val color: Color,
+        /**
+         * Used while the view is pressed. A view without a link handler may never be pressed.
+         */
+        val pressed: Color? = null,
+        /**
+         * Used while a pointer hovers over the view.
+         */
+        val hovered: Color? = null,
+        /**
+         * Used while the view has focus, for example from a keyboard.
+         */
+        val focused: Color? = null,
+        /**
+         * Used while the view is disabled, whatever other state it is in.
+         */
+        val disabled: Color? = null,
+        /**
+         * Drawn behind the selected range of the text. It does not depend on the state, and null
+         * keeps the highlight color of the view.
+         */
+        val highlight: Color? = null,
+    ) {
+        /**
+         * Builds the list that the TextView resolves against its drawable state. The highlight is
+         * not part of it.
+         */
+        fun toColorStateList(): ColorStateList {
+            val states = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
+
+            fun addState(state: Int, stateColor: Color?) {
+                if (stateColor != null) {
+                    states.add(intArrayOf(state))
+                    colors.add(stateColor.toArgb())
+                }
+            }
+
+            // The first matching entry wins, so the order here is the precedence of the states. A
+            // negated attribute matches when the view is not in that state.
+            addState(-android.R.attr.state_enabled, disabled)
+            addState(android.R.attr.state_pressed, pressed)
+            addState(android.R.attr.state_hovered, hovered)
+            addState(android.R.attr.state_focused, focused)
+            // The empty state set matches everything and must therefore stay last.
+            states.add(intArrayOf())
+            colors.add(color.toArgb())
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
     }
 }
